The translation screen only starts a lookup when the small query icon is tapped. Pressing Enter in the input field does not search. On a multi-line field it inserts a line break, which later becomes part of the keyword sent to the dictionary service. On a single-line field nothing happens. The keyboard's own search key is never offered or handled either.

Enter and the keyboard's search action should start the same lookup as the icon, with the same rule that empty input sends nothing. Typing a word and confirming from the keyboard is the natural way to use a lookup screen.

Today the only path to a lookup goes through `processClick`. The `R.id.youdao_query` case reads `ediTxtValue`, turns a null text into an empty string and calls `initCidian(value)` only when the value is not empty. Otherwise it calls `ediTxtValue.findFocus()`. The icon gets there through `imgYoudao.setOnClickListener(this)`, and the base class probably forwards `onClick` to `processClick`.

The input field already has a key listener. It copies the current text into `txtCidianTitle` on every key event and returns false, so the EditText still processes every key itself, Enter included. What the EditText does with Enter depends on the layout, which I can only infer. If the field is multi-line, Enter adds a newline to the text. The next icon tap then sends that newline, percent-encoded by `Uri.encode`, as part of the `q` parameter. If it is single-line, the TextView turns Enter into an editor action with no listener attached, and the key does nothing. Neither outcome is what someone typing a word expects.

Take "hello" followed by a hardware Enter on a multi-line field. Today the field becomes "hello" plus a line break, and the title, copied again on the key-up event, becomes the same. No request goes out. A later tap on the icon queries "hello%0A". After the change, the title still becomes "hello", the Enter key is consumed so the text stays "hello", and a request with q=hello goes out at once. On success `initCidianView` then replaces the title with "[hello]".

Soft keyboards mostly do not send key events for Enter. They either commit a newline or report an editor action. So the key listener alone is not enough. I want the field to ask the keyboard for a search action via `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and to handle `IME_ACTION_SEARCH` in an `OnEditorActionListener`. That needs the `EditorInfo` import. `TextView` and `KeyEvent` are already imported, so the listener signature needs nothing else.

To keep the three entry points from drifting apart, I move the body of the `youdao_query` case into one private method, `queryInput`. The icon, the Enter key and the search action all call it. The method is the existing logic moved unchanged: same null handling, same empty check, same `findFocus()` call in the empty branch. An empty field therefore behaves the same from every entry point: nothing is sent. The alternative, calling `processClick` with a fake view or duplicating the block in the listeners, would either depend on view ids in the wrong place or copy the empty-input rule three times.

In the key listener I keep the title copy first, exactly as now, so typing keeps mirroring into the title. Then, for `KeyEvent.KEYCODE_ENTER`, the listener returns true for both down and up events, so the EditText never sees Enter and cannot insert a line break. It calls `queryInput` only on `ACTION_UP`. A physical Enter produces a down and an up event, and auto-repeat produces further downs. Triggering on up means one press sends one request, however long the key is held. Every other key still falls through with return false, as before.

Hardware Enter and the editor action cannot both fire for one press. The key listener runs before the TextView's own key handling, and it consumes Enter there. So the TextView never converts that key into an `IME_NULL` editor action. The editor action listener only reacts to `IME_ACTION_SEARCH`, which comes from a soft keyboard's action button. It returns true there so the keyboard does not also run its default handling. For any other action id it returns false, leaving the current behaviour untouched.

One limit I accept: if the layout declares the field multi-line, Android adds a no-enter-action flag, and many soft keyboards will still show a plain Enter key that commits a newline. In that case only the icon and hardware Enter start a lookup from that keyboard. Forcing single-line mode from code would change how the field looks and wraps, which the request does not ask for, so I leave the layout's choice alone.

Nothing in `initCidian` or `initCidianView` changes. The URL, the request method, the error-code toasts, the section visibility and the final keyboard hiding stay as they are. A lookup started by Enter ends exactly like one started by the icon: the result area becomes visible and `hideSoftInputFromWindow` closes the keyboard. Pressing Enter repeatedly before a response arrives can send several requests, just as repeated icon taps can today. I do not add any throttling, because that would be a separate behaviour change.

The header comment describes the flow as starting from a click on the query icon. I update it to name Enter and the keyboard search action as well. The comment inside the key listener currently says returning false lets the EditText handle the key. That is no longer true for Enter, so it needs rewording to say Enter is consumed and starts the lookup while other keys fall through. The `youdao_query` case shrinks to a single call, and its old inline comments move with the code into the new method.

The test helper `query(String word)` probably drives the activity through the icon or through `initCidian`. Both paths keep their behaviour, so existing tests should still pass unchanged. `SmartServicePage2` only starts the activity with an intent, which is unaffected.

New tests should cover these cases. Dispatching a KEYCODE_ENTER down and up pair to the field with "hello" typed sends exactly one request for "hello". The field text stays "hello" without a trailing newline. With an empty field, Enter sends no request and the field stays empty. An `onEditorAction` call with `IME_ACTION_SEARCH` and non-empty text sends one request. A different action id sends nothing and returns false. A regular character key still updates the title text and is not consumed. And `getImeOptions()` on the field includes `IME_ACTION_SEARCH` after `initView`.

The second example is the empty field. Today a hardware Enter on an empty multi-line field inserts a line break, and the title, copied again on the key-up event, ends up holding that line break too. The field then holds "\n", which is not empty, so the next icon tap would query a bare newline. After the change, the title is set to "", Enter is consumed, the text stays "", and `queryInput` takes the empty branch: `findFocus()` and no request, the same as tapping the icon on an empty field.

@@ -1,7 +1,8 @@
 /*
  * Looks up a typed word with an online dictionary service and fills three result sections:
- * dictionary entry, web phrases and translation. Clicking the query icon with non-empty input
- * calls initCidian, which sends a GET request through loadData. On success initCidianView parses
+ * dictionary entry, web phrases and translation. Clicking the query icon, pressing Enter or using
+ * the keyboard's search action with non-empty input calls initCidian, which sends a GET request
+ * through loadData. On success initCidianView parses
  * the JSON answer. It shows a toast for the known error codes, or otherwise builds the section
  * texts and shows or hides each section. It then reveals the result area and closes the soft
  * keyboard. A key listener copies the typed text into the title until a result replaces it with
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -91,12 +93,34 @@
 
 		imgYoudao.setOnClickListener(this);
 
+		// Ask the soft keyboard for a search key instead of a plain Enter key.
+		ediTxtValue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
 		ediTxtValue.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Returning false lets the EditText still handle the key after the title is
-				// copied.
 				txtCidianTitle.setText(ediTxtValue.getText());
+				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					// Enter is consumed so no line break enters the keyword; the lookup starts
+					// once, when the key is released.
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						queryInput();
+					return true;
+				}
+				// Returning false lets the EditText still handle every other key after the
+				// title is copied.
+				return false;
+			}
+		});
+
+		ediTxtValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key starts the same lookup as the query icon.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					queryInput();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -113,21 +137,30 @@
 			finish();
 			break;
 		case R.id.youdao_query:
-			String value = "";
-			// 输入框为空时不查询
-			if (ediTxtValue.getText() == null)
-				value = "";
-			else
-				value = ediTxtValue.getText().toString();
-			// Empty input sends no request.
-			if (!value.equals(""))
-				initCidian(value);
-			else
-				ediTxtValue.findFocus();
+			queryInput();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 查询输入框中的内容
+	 * <p>
+	 * Shared by the query icon, the Enter key and the keyboard's search action.
+	 */
+	private void queryInput() {
+		String value = "";
+		// 输入框为空时不查询
+		if (ediTxtValue.getText() == null)
+			value = "";
+		else
+			value = ediTxtValue.getText().toString();
+		// Empty input sends no request.
+		if (!value.equals(""))
+			initCidian(value);
+		else
+			ediTxtValue.findFocus();
 	}
 
 	/**
